When a report PDF comes out incomplete, nothing in logcat explains why. A photo whose file is missing or cannot be decoded disappears without a trace, and so does a measurement whose room is not found. A defect with an unrecognised severity is listed but absent from the totals, also silently. A rendering failure leaves no record here either. Report building should leave enough diagnostics to tell which item was left out and why, what went into the report, and how rendering ended. Report contents and returned results must stay the same, and client names, addresses and prices must stay out of the log.

The builder is deliberately tolerant. A photo that cannot be used is dropped, a measurement without a known room is dropped, and the rest of the report still goes to the renderer. I want to keep that tolerance, because one damaged image should not cost an inspector the whole document. The problem is that each drop is a bare null. The photo branch does return@mapNotNull null when the file does not exist, the runCatching around decoding ends in getOrNull(), and the measurement lookup falls through to the same null return. Afterwards nothing distinguishes a photo that was never taken from one that was lost on disk.

The getOrNull() case is the worst of these, because an exception really exists at that point and is thrown away. A corrupt file, a failure in drawStamp and an out-of-memory error during decoding all look identical from outside, since runCatching catches any Throwable. An onFailure step before getOrNull() can log the throwable with its stack trace and still produce the same null. I also include file.length() in that message, because a size of zero points to an interrupted write rather than a decoding fault.

Take the second photo of the defect in third position, with id 42, whose annotated file a.jpg has been deleted. Today the lambda returns null, the label "Фото 3.2" never appears, and logcat is empty. With the change the lambda still returns null, but there is a warning reading "Photo 3.2 of defect 42 skipped: annotated file a.jpg does not exist". I build the number from index + 1 and photoIndex + 1, exactly as the label does, so that a gap in the printed numbering can be matched directly with a log message. The word annotated or original matters as well, because the annotated file is preferred and its loss suggests a different cause from the loss of the camera image.

Severity needs a different treatment, because nothing is dropped there. The three counts compare against "critical", "major" and "minor", and a defect with any other code is listed without being counted. If five defects are listed and one has the severity "blocker", the totals add up to four, and the reader of the PDF is left to wonder about the fifth. I keep the counting as it is, since changing the totals would change the report, and I log the defect id together with the unknown code. That turns an apparent arithmetic error into a data problem that someone can look up.

For measurements, the room lookup becomes an explicit null check with a warning that names the room id and the inspection id. Rows with no dimensions and a blank note are filtered out just before this lookup, and I do not warn about them: an empty row is an ordinary state and a warning for each one would be noise. They still show up in the summary as the difference between reportMeasurements.size and measurements.size, so that difference alone does not prove that a room was missing. The warnings do.

Individual warnings are awkward to read without context, so I log one summary just before rendering: defects passed on out of all defects of the inspection, photos skipped for each of the two reasons, measurements and meters. The photo figures need two local counters declared before the defects are mapped. I considered returning the skipped items to the caller instead, but buildReport returns Result<File>, and both PdfReportWorker and ReportScreenTest depend on that signature. Logging answers the question without touching them.

Around the renderer call I record a start time with System.nanoTime(), which suits intervals because it does not jump when the wall clock is adjusted. On success I log the elapsed milliseconds and the size of the output file, and on failure I log the throwable at error level. Both onSuccess and onFailure return the same Result, so the final map { outputFile } behaves as before. If renderPdf throws instead of returning a failure, the exception still propagates to the caller just as it does today, and in that case the summary is the last message from this class.

I need to be careful about what reaches logcat, because the input contains the inspector's name, the client's address and possibly a contract price. The messages written here hold ids, counts, sizes, severity codes and stored photo file names, but none of those personal fields. A throwable carries its own message, which probably mentions a path at most.

android.util.Log is the obvious choice, because it belongs to the platform and adds no dependency. The one thing to check is the local unit test: a plain JVM run against the stub Android jar throws on Log calls. ReportScreenTest works with an application context, so it probably already runs in an environment that implements Log, but that still has to be confirmed.

A test should pin down that the diagnostics do not alter behaviour. An inspection with one missing photo file and one measurement pointing to an unknown room should still give a successful Result holding the output file, with one warning for each. A second case with a renderer that returns a failure should show that the caller receives the same throwable and that one error is logged. A third, with an unknown severity, should check that the defect is passed on while the three counts stay unchanged.

@@ -7,6 +7,7 @@
  */
 package app.report
 
+import android.util.Log
 import app.report2.PdfReportWriter
 import app.report2.ReportDefect
 import app.report2.ReportInput
@@ -98,6 +99,13 @@
         // A severity outside these three codes is counted in none of the totals, but the defect is
         // still listed.
         val minor = defects.count { it.severity == "minor" }
+        // Such a defect explains why the totals add up to less than the number of listed defects.
+        defects.filterNot { it.severity == "critical" || it.severity == "major" || it.severity == "minor" }
+            .forEach { Log.w(TAG, "Defect ${it.id} is listed but not counted: unknown severity '${it.severity}'") }
+
+        // Photos left out of the report, counted for the summary that is logged before rendering.
+        var missingPhotos = 0
+        var failedPhotos = 0
 
         val reportDefects =
             defects.mapIndexed { index, defect ->
@@ -114,7 +122,16 @@
                                 ?: File(photoStore.photoDirectory(photo.defectId), photo.fileName)
                         // The annotated file is preferred over the original file name, and a photo
                         // whose file is missing is skipped.
-                        if (!file.exists()) return@mapNotNull null
+                        if (!file.exists()) {
+                            missingPhotos++
+                            val kind = if (photo.annotatedName != null) "annotated" else "original"
+                            Log.w(
+                                TAG,
+                                "Photo ${index + 1}.${photoIndex + 1} of defect ${defect.id} skipped: " +
+                                    "$kind file ${file.name} does not exist",
+                            )
+                            return@mapNotNull null
+                        }
                         // Any exception during decoding or stamping drops only that photo, not the
                         // whole report. photoIndex is assigned before mapNotNull, so a skipped
                         // photo leaves a gap in the numbering, for example 3.1 then 3.3.
@@ -128,6 +145,14 @@
                             // The label combines the defect's position with the photo's number.
                             // For example, the second photo of defect number 3 gives "Фото 3.2".
                             ReportPhoto(scaled, "Фото ${index + 1}.${photoIndex + 1}")
+                        }.onFailure { e ->
+                            failedPhotos++
+                            Log.w(
+                                TAG,
+                                "Photo ${index + 1}.${photoIndex + 1} of defect ${defect.id} skipped: " +
+                                    "cannot process ${file.name} (${file.length()} bytes)",
+                                e,
+                            )
                         }.getOrNull()
                     }
 
@@ -164,7 +189,14 @@
                 // A row is dropped only if length, width, height, diagonal and note are all empty.
                 it.lengthM == null && it.widthM == null && it.heightM == null && it.diagM == null && it.note.isBlank()
             }.mapNotNull { measurement ->
-                val room = roomById[measurement.roomId] ?: return@mapNotNull null
+                val room = roomById[measurement.roomId]
+                if (room == null) {
+                    Log.w(
+                        TAG,
+                        "Measurement skipped: room ${measurement.roomId} is not in inspection $inspectionId",
+                    )
+                    return@mapNotNull null
+                }
                 // For example, length 3.5, width 2 and no height or diagonal give "3.50 × 2.00 м".
                 // A missing length or width appears as "—".
                 val dims =
@@ -259,9 +291,26 @@
                 reportMeasurements,
             )
 
+        // Names, addresses and prices from the report are kept out of the log on purpose.
+        Log.i(
+            TAG,
+            "Rendering report for inspection $inspectionId: " +
+                "defects ${reportDefects.size} of ${allDefects.size}, " +
+                "photos skipped: $missingPhotos missing, $failedPhotos failed, " +
+                "measurements ${reportMeasurements.size} of ${measurements.size}, " +
+                "meters ${reportMeters.size}",
+        )
+        val startedAt = System.nanoTime()
+
         // A failure from the renderer is returned as is, and on success its value is replaced by
         // the output file.
-        return renderer.renderPdf(input, outputFile, onProgress).map { outputFile }
+        return renderer.renderPdf(input, outputFile, onProgress)
+            .onSuccess {
+                val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+                Log.i(TAG, "Report for inspection $inspectionId rendered in $elapsedMs ms, ${outputFile.length()} bytes")
+            }
+            .onFailure { e -> Log.e(TAG, "Report for inspection $inspectionId failed to render", e) }
+            .map { outputFile }
     }
 
     /**
@@ -272,4 +321,8 @@
         value ?: return "—"
         return "%.2f".format(value)
     }
+
+    private companion object {
+        const val TAG = "ReportBuilder"
+    }
 }
